Every tick of either size slider in the time wallpaper panel is sent to the listener, even when the size does not change. Slider positions are turned into whole sizes with integer arithmetic, so neighbouring positions share one size and a drag repeats the same value over and over. Each report probably makes the editor redraw its preview, so most of that work during a drag is wasted. The panel should only report a title or time size when it differs from the last one sent (or from the starting size), and the comments should describe this.

Both sliders in this panel report on every onProgressChanged. seekBarTwo calls listener.onTitleSize(progressToValue(progress)) and seekBarOne calls listener.onTimeSize(progressToValue(progress)), as long as a listener is set. The step buttons go through the same path, because they call setProgress and SeekBar fires onProgressChanged for them too. A drag is the busiest event source in the panel: SeekBar delivers one callback per position crossed, many times a second while the finger moves.

progressToValue does its multiply and divide in int before adding to 15f. That means several neighbouring positions collapse onto one size. Positions 0, 1 and 2 all give 15, and 3 gives 16 (105/100 is 1). If the bars run from 0 to 100, as the divisor suggests, a full sweep crosses 101 positions but can only produce the 36 sizes from 15 to 50. About two thirds of the callbacks during a sweep repeat the size just sent. The listener is the editing activity, which probably re-lays out or redraws the wallpaper preview on each size. So this is where the wasted work is: the same text size applied again and again, frame after frame.

The fix belongs here, in the panel, because only the panel knows that positions are many-to-one onto sizes. Filtering in the activity would push the same bookkeeping into every listener. Changing progressToValue to float arithmetic would remove the duplicates, but it would also change every size the listener receives and what ends up saved. The task does not ask for that. I keep the conversion exactly as it is and drop only repeats.

I keep two fields, lastTitleSize and lastTimeSize, one per slider, because the sliders are independent. A move on one must never mask a report from the other. Two small methods, reportTitleSize and reportTimeSize, take the progress, convert it, compare it with the matching field, and only then store it and call the listener. The anonymous SeekBarChangeAdapter bodies shrink to one call each. The comparison is plain float equality. progressToValue always yields 15 plus a whole number, which a float holds exactly, so two positions with the same size compare equal. A fractional size coming from a bean simply never matches and is sent normally.

The seed matters. In onActivityCreated I set the fields to titleSize and timeSize after they are taken from the bean, or from the 26 defaults. I do not seed them with progressToValue of the starting position. For the default 26, valueToProgress gives 31 and position 31 maps back to 25. If I seeded with 25, a first step down to position 30 (1050/100 is 10, so 25) would be swallowed, even though the caller was handed a bean saying 26. Seeding with the real starting size keeps the rule simple: the listener has always been told, or was given through the bean, the size the panel currently stands for.

Here is a worked example with a bean title size of 26, so seekBarTwo starts at 31. Today, dragging up through 32, 33 and 34 reports 26, 26 and 26 (1120, 1155 and 1190 over 100 all give 11). Then 35 reports 27 (1225/100 is 12). With the new lines, 32, 33 and 34 report nothing, because 26 equals lastTitleSize, and 35 reports 27 once. Dragging back down to 34 then reports 26, because the last size sent is now 27. A second example is a bar at position 0: tapping imageThree twice moves it to 1 and then 2. Today that sends 15 twice more. Now it sends nothing, since 15 was already the last size.

Two edge cases need care. First, when no listener is set, the helper returns before touching the field. That way a listener attached later is not left believing a size it never received. Second, the fields are written only inside onActivityCreated and the helpers. The slider listeners are attached in onActivityCreated after the seeding, so no callback can compare against an unseeded zero. If the view is created again, onActivityCreated seeds once more from the bean, which is what the panel already uses for its starting positions.

Callers still compile and behave the same. setListener and setBean keep their signatures. progressToValue stays public and unchanged, and the dialog path for the title is untouched. The one thing a listener notices is fewer calls carrying a repeated value, including a step onto a position with the same size. Probably no listener depends on receiving duplicates, since a repeated size cannot change what it draws.

Two comments would become false, so they have to change. The header says drags and step taps are all reported, and the step comment says a step is reported like a drag. Both now need to say that a repeated size is not sent. The progressToValue comment gets a sentence on why positions share sizes, since the filtering rests on that. I also add a short comment at the seeding explaining why the starting sizes count as already sent.

A test should drive seekBarTwo through a run of positions with a recording TitleListener and check the exact sequence. Starting from a bean size of 26, setting 32, 33, 34 and 35 should record only 27. Stepping from 0 to 1 to 2 after a 15 has been reported should record nothing. The test should also check that moving seekBarOne records onTimeSize values independently of whatever seekBarTwo last sent.

@@ -2,8 +2,9 @@
  * Size-and-title panel for the time wallpaper: one slider sets the title size, the other the time
  * size, and tapping the label opens a text dialog. Values from the bean given to setBean are
  * turned into slider positions once, in onActivityCreated, so the bean has to be set before that.
- * The listener is read on each event. Drags, step taps and dialog input are all reported through
- * TitleListener.
+ * The listener is read on each event. Drags, step taps and dialog input are reported through
+ * TitleListener; a slider move whose size equals the last size sent for that slider (or its
+ * starting size) is not sent again.
  */
 package com.zenbetix.theme.ui.time.ui;
 
@@ -37,7 +38,8 @@
 
     /**
      * The multiply and divide run in int before the float add: progress 31 gives 1085/100 = 10, so
-     * 25.0, and the default 26 comes back as 25 after a round trip.
+     * 25.0, and the default 26 comes back as 25 after a round trip. The truncation also makes
+     * neighbouring positions share one size: 0, 1 and 2 all give 15.
      */
     public float progressToValue(int progress) {
         return 15f + progress * 35 / 100;
@@ -57,6 +59,38 @@
 
     public void setListener(TitleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Last sizes handed to the listener, seeded in onActivityCreated from the starting sizes.
+     * Several progress positions share one size, so a drag crosses many positions that would only
+     * repeat the size already sent; those are dropped here.
+     */
+    private float lastTitleSize;
+    private float lastTimeSize;
+
+    private void reportTitleSize(int progress) {
+        if (listener == null) {
+            return;
+        }
+        float value = progressToValue(progress);
+        if (value == lastTitleSize) {
+            return;
+        }
+        lastTitleSize = value;
+        listener.onTitleSize(value);
+    }
+
+    private void reportTimeSize(int progress) {
+        if (listener == null) {
+            return;
+        }
+        float value = progressToValue(progress);
+        if (value == lastTimeSize) {
+            return;
+        }
+        lastTimeSize = value;
+        listener.onTimeSize(value);
     }
 
     @Override
@@ -82,6 +116,10 @@
         }
         titleSize = null == bean ? titleSize : bean.getTitleSize();
         timeSize = null == bean ? timeSize : bean.getTimeSize();
+        // The starting sizes count as already sent, so a first move that lands on the same size
+        // stays quiet.
+        lastTitleSize = titleSize;
+        lastTimeSize = timeSize;
         // seekBarTwo carries the title size and seekBarOne the time size. Progress is set before
         // listeners are attached, so these starting values are not reported.
         getBind().seekBarTwo.setProgress(valueToProgress(titleSize));
@@ -89,22 +127,19 @@
         getBind().seekBarTwo.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    listener.onTitleSize(progressToValue(progress));
-                }
+                reportTitleSize(progress);
             }
         });
         getBind().seekBarOne.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    listener.onTimeSize(progressToValue(progress));
-                }
+                reportTimeSize(progress);
             }
         });
         // imageThree and imageFour step seekBarTwo, and imageOne and imageTwo step seekBarOne, by
         // one each. SeekBar clamps to its range and fires onProgressChanged, so a step is reported
-        // like a drag; at an end nothing changes and nothing is sent.
+        // like a drag; at an end nothing changes and nothing is sent, and a step onto a position
+        // with the same size as the last one sent sends nothing either.
         getBind().imageThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
